An event that the server keeps answering without success stays at the head of the upload queue, so nothing queued after it is ever sent. Give up on such an event after a handful of unsuccessful answers so later events still go out. Connection errors must not count.

The queue only ever sends its head, `pendingTasks[0]()`, and the head leaves the queue only when the result `r` is true. Any other answer stops the chain and leaves the head in place, as the header comment says, and the next trigger sends the same event again. That suits a temporary failure. If the server will never accept a particular event, though, every event behind it waits indefinitely. Because the stored record is removed together with the head, the blocking event probably comes back after a restart as well.

I count unsuccessful answers for the current head in `headRejections`. When the count reaches `MAX_HEAD_REJECTIONS`, which is 5, the head goes through the same branch as a successful one. Reusing that branch matters because `pendingTasks.removeAt(0)` and `repositoryHelper.removeFirst()` have to happen together, or the queue and the stored records drift apart. Moving the rejected event to the back would keep it, but the stored records would then need the same reordering, and here I only have a way to remove the first one. Skipping on the first unsuccessful answer would lose events to a brief server problem.

Take a queue of [A, B] where A always gets status 0 and B gets status 1. At present, five triggers while connected send A five times, and B is never sent. With the limit, the first four triggers behave the same way. On the fifth, A is dropped with its stored record, the count returns to 0, and `runNextTask()` sends B in the same chain. If A succeeds on its third attempt, the count is also reset, so B starts with its full allowance.

The count is increased only in the callback that receives a result, so a task that ends in an error does not use up an attempt, and neither does a trigger while disconnected. The cost is that a long period of unsuccessful answers can now discard events, one for every five answers. The count lives in memory, so a restart gives the head a new allowance. A test should pin down that the fourth unsuccessful answer keeps A, that the fifth removes A and its record exactly once and sends B, and that errors in between leave the count alone.

@@ -4,7 +4,9 @@
  * pendingTasks as a lambda that builds the network request. runNextTask walks the queue in order.
  * On each success it drops the head of the queue and the first stored record together. A failure
  * or error stops the chain and leaves the head in place; a later setConnected or new event
- * restarts it. At construction, stored records are parsed back into the queue, so unsent events
+ * restarts it. A head that gets MAX_HEAD_REJECTIONS unsuccessful answers is dropped in the same
+ * way as a sent one, so it cannot block the events behind it. Errors do not count towards that.
+ * At construction, stored records are parsed back into the queue, so unsent events
  * survive a restart.
  */
 package com.dc.angry.plugin_m_dc_refactor.core
@@ -75,6 +77,15 @@
     private var executing: Boolean = false
 
     /**
+     * Unsuccessful answers received so far for the event at the head of pendingTasks.
+     */
+    private var headRejections: Int = 0
+
+    private companion object {
+        const val MAX_HEAD_REJECTIONS = 5
+    }
+
+    /**
      * Field assignment and builder setup must come before init(), because init() reads
      * repositoryHelper.monitors and enqueues through the builders' result types.
      */
@@ -164,11 +175,14 @@
         if (pendingTasks.isNotEmpty() && isConnected) {
             val task = pendingTasks[0]()
             Tasker.from(task).await(Action1 { r ->
-                if (r as Boolean) {
+                val accepted = r as Boolean
+                if (!accepted) headRejections++
+                if (accepted || headRejections >= MAX_HEAD_REJECTIONS) {
 
                     // Example: with queue [A, B], A returns status 1, so A and the first stored
                     // record are removed and B runs. If B then returns status 0, the chain stops
-                    // and B stays queued.
+                    // and B stays queued, until MAX_HEAD_REJECTIONS such answers drop it too.
+                    headRejections = 0
                     pendingTasks.removeAt(0)
                     repositoryHelper.removeFirst()
 
